The function factory used when parsing conditions is fragile. A name like "DATE_FORMAT" or " count" quietly falls through to the generic unknown-function path, even though the factory knows these functions. "sum" is never recognised by name, although a dedicated sum function exists. Too few arguments for date_format or convert end in a bare index exception, and a null argument ends in a null pointer, with nothing saying which function was wrong. Parsing should match known names regardless of case and surrounding spaces, and should build sum from its name. An empty count should mean COUNT(*). Bad argument lists should fail with a clear message naming the function.

Today createFunction compares fnName with equals against three literals: "date_format", "count" and "convert". Anything else becomes an UnknowFunction carrying the name and the raw list. The comparison is exact, so "DATE_FORMAT", "Count" or a name with a stray space never reaches the specific classes. They go down the generic path, which probably renders differently and never gets DateFormat's or Count's own handling. "sum" is not in the list at all, so a parsed sum is always an UnknowFunction. That is true even though the class offers sum(InquiryElement), which returns a Sum. The factory that InquiryElement calls is therefore weaker than the static helpers the same class hands out.

The argument handling has a second gap. date_format and convert call fnProperties.get(0) and get(1) with no check, and count calls get(0). A list that is too short throws IndexOutOfBoundsException from deep inside the list. A null entry throws NullPointerException from toString(). Neither exception says which function was being built or what it expected. A null fnName fails at fnName.equals with a bare NullPointerException. The javadoc only states these preconditions; nothing enforces them.

I want the name matched after trim() and toLowerCase(Locale.ROOT). Using the root locale avoids locale-sensitive lowercasing, such as the dotless i, changing "COUNT"-style names on some default locales. That needs a java.util.Locale import. The UnknowFunction branch keeps receiving fnName exactly as given, not the normalised key. An unknown function should still be printed the way the caller wrote it, and UnknowFunction probably uses that name verbatim in its text. I also move the recognised names into private constants next to the fields, so the spellings live in one place and the comparisons read clearly.

For validation I add a private helper that takes the function name, the list and a minimum count. It treats a null list as size zero and throws IllegalArgumentException with the name, the required count and the actual count. It also rejects a null in any of the first min positions, giving its position counted from one. date_format and convert call it with 2, and sum calls it with 1. I considered checking sizes inline in each branch. The same message and null check would then be repeated three times, and a helper keeps the branches as short as they are now. IllegalArgumentException fits better than IllegalStateException, because the input is wrong, not the object.

count deliberately stays lenient. The current rule already turns a first argument that is neither a String nor a Function, including null, into Count("*"). An empty or null list is the natural COUNT() case, so it also becomes Count("*") instead of an exception. That is consistent with the existing fallback and needs no validation. I also read fnProperties.get(0) once into a local, instead of three times.

For sum, the Sum constructor takes an InquiryElement. The parsed argument may be a plain String naming a property, or something already built, such as a Property or a nested Function. A small private converter next to the sum factory handles this. An InquiryElement passes through unchanged, and a String becomes new Property(...), the same constructor the tests already use with Function.sum. Anything else throws IllegalArgumentException naming the function. I do not send Strings to UnknowFunction as a fallback. Silently producing a generic function for a malformed sum is exactly the opacity this work removes.

An example makes the difference concrete. createFunction("date_format", a list holding only "created") throws IndexOutOfBoundsException today when it reaches get(1). After the change it throws IllegalArgumentException with the message "date_format needs 2 argument(s) but got 1". createFunction("SUM", a list holding "age") yields UnknowFunction("SUM", list) today. Afterwards it yields a Sum wrapping Property("age"), the same thing Function.sum(new Property("age")) produces. createFunction("count", an empty list) throws today and returns Count("*") afterwards.

Correct inputs keep their behaviour. Exact lower-case date_format, count and convert calls with enough non-null arguments build the same objects from the same toString() values as before. Every other name that does not match date_format, count, convert or sum after trimming and lowercasing still reaches UnknowFunction with the original name and list. The existing callers are the Inquiry helpers, which use Function.dateFormat and new Count("*") directly, and InquiryElement, which passes its parsed name and parameters to createFunction. The static factories dateFormat, count, countDistinct and sum are untouched, so those helpers are unaffected.

A caller can notice a few changes. Names differing only by case or padding now map to the specific classes. "sum" now builds a Sum instead of an UnknowFunction. Short or null-containing argument lists for date_format, convert and sum raise IllegalArgumentException instead of index or null-pointer exceptions. A null name raises IllegalArgumentException too. An empty count list now succeeds. All of this is what is being asked for, and the javadoc on createFunction has to be rewritten to say it, because its current wording ("fnName must be non-null", the unenforced minimums) becomes partly false.

One risk needs checking. InquiryElement probably relies on the UnknowFunction path for sum today, for example through setC. Sum is built from an InquiryElement, and Function.setC only fills the inner element's class when it has none. A Property created from a String starts with no class, so setC on the Sum should fill it the same way it does for Function.sum(new Property("age")).

Tests should pin down several cases. Upper-case and padded names map to DateFormat, Count and Convert. "sum" with a String builds a Sum whose text names the property. "sum" with a Property passes the element through unchanged. count with an empty list and with a null list gives Count("*"). date_format and convert with one argument throw IllegalArgumentException whose message names the function and both counts. A null second argument to convert reports position 2. A null name throws IllegalArgumentException. An unknown name such as "max" still yields an UnknowFunction with its original spelling.

@@ -1,6 +1,7 @@
 package caltanor.tools.hibernate.function;
 
 import java.util.List;
+import java.util.Locale;
 
 import caltanor.tools.hibernate.BaseProperty;
 import caltanor.tools.hibernate.Property;
@@ -14,6 +15,11 @@
     protected InquiryElement element;
     protected String byname;
     protected String name;
+
+    private static final String FN_DATE_FORMAT = "date_format";
+    private static final String FN_COUNT = "count";
+    private static final String FN_CONVERT = "convert";
+    private static final String FN_SUM = "sum";
 
     public static DateFormat dateFormat(String property, String format) {
         return new DateFormat(property, format);
@@ -39,23 +45,39 @@
     }
 
     /**
-     * fnName must be non-null. "date_format" and "convert" need at least two entries, and "count"
-     * needs one. A first count argument that is neither a String nor a Function becomes
-     * Count("*"). Any other name goes to UnknowFunction.
+     * Builds a function from a parsed name and its arguments. The name is matched ignoring case
+     * and surrounding spaces; any other name goes to UnknowFunction with the name as given.
+     * "date_format" and "convert" need two non-null arguments, "sum" needs one, given as a
+     * property name or an InquiryElement. "count" with no arguments, or with a first argument
+     * that is neither a String nor a Function, becomes Count("*"). A null name or too few
+     * arguments raise IllegalArgumentException naming the function.
      */
     public static Function createFunction(String fnName, List fnProperties) {
-        if (fnName.equals("date_format")) {
+        if (fnName == null) {
+            throw new IllegalArgumentException("function name must not be null");
+        }
+        String key = fnName.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(FN_DATE_FORMAT)) {
+            requireArguments(fnName, fnProperties, 2);
             return new DateFormat(fnProperties.get(0).toString(), fnProperties.get(1).toString());
-        } else if (fnName.equals("count")) {
-            if (fnProperties.get(0) instanceof String) {
-                return new Count(fnProperties.get(0).toString());
-            } else if (fnProperties.get(0) instanceof Function) {
-                return new Count((Function) fnProperties.get(0));
+        } else if (key.equals(FN_COUNT)) {
+            if (fnProperties == null || fnProperties.isEmpty()) {
+                return new Count("*");
+            }
+            Object first = fnProperties.get(0);
+            if (first instanceof String) {
+                return new Count(first.toString());
+            } else if (first instanceof Function) {
+                return new Count((Function) first);
             } else {
                 return new Count("*");
             }
-        } else if (fnName.equals("convert")) {
+        } else if (key.equals(FN_CONVERT)) {
+            requireArguments(fnName, fnProperties, 2);
             return new Convert(fnProperties.get(0).toString(), fnProperties.get(1).toString());
+        } else if (key.equals(FN_SUM)) {
+            requireArguments(fnName, fnProperties, 1);
+            return new Sum(toElement(fnName, fnProperties.get(0)));
         } else {
             return new UnknowFunction(fnName, fnProperties);
         }
@@ -72,6 +94,19 @@
 
     public static Sum sum(InquiryElement element) {
         return new Sum(element);
+    }
+
+    /**
+     * Turns a parsed argument into an element: a String names a property.
+     */
+    private static InquiryElement toElement(String fnName, Object argument) {
+        if (argument instanceof InquiryElement) {
+            return (InquiryElement) argument;
+        } else if (argument instanceof String) {
+            return new Property((String) argument);
+        } else {
+            throw new IllegalArgumentException(fnName + " cannot use argument " + argument);
+        }
     }
 
     /**
@@ -97,4 +132,20 @@
             return null;
         }
     }
+
+    /**
+     * Fails with a message naming the function when fewer than min arguments are given or one
+     * of the first min arguments is null.
+     */
+    private static void requireArguments(String fnName, List fnProperties, int min) {
+        int size = fnProperties == null ? 0 : fnProperties.size();
+        if (size < min) {
+            throw new IllegalArgumentException(fnName + " needs " + min + " argument(s) but got " + size);
+        }
+        for (int i = 0; i < min; i++) {
+            if (fnProperties.get(i) == null) {
+                throw new IllegalArgumentException(fnName + " argument " + (i + 1) + " must not be null");
+            }
+        }
+    }
 }
